In signed mode the year parser accepts text that is not a year. A minus with no digit after it takes whatever character follows as a number, so "-abc" is read as year -49. A plus followed by another sign also passes. A digit run too large for an int escapes as NumberFormatException instead of a normal parse failure. Signed parsing should take at most one sign, require a digit right after it, and report everything else, including out-of-range numbers, as a failure at the position where the year text starts, for plus as for minus. Valid input must parse as before.

The signed branch of parseInto measures the text first and works out the number afterwards, and its trouble comes from what it measures. The variable length counts a leading minus together with the digits, while a plus is not counted but skipped by moving position and shrinking limit. So length means two different things depending on the sign, and the code after the loop cannot tell from it whether any digit was found at all.

The clearest result is a minus without digits. For "-abc" at position 0 the loop counts the minus, stops at the letter and leaves length at 1. The check for a length of zero does not fire, hasSignChar is true, and the short path reads the character at start, which is the letter. The letter's code is 97 and the code of '0' is 48, so value becomes 49 and is negated. The method saves year -49 and returns 1, as though the minus alone had been a complete year. With the new lines the digit count after the sign is 0, so the same input returns ~0, which is -1, and nothing is saved.

The only protection today is the catch around the first charAt. It helps when the minus is the very last character, because then the read runs off the end of the text. It depends on StringIndexOutOfBoundsException in particular, and text is a CharSequence, so an implementation that throws the plain IndexOutOfBoundsException would slip past it. Once the digits are counted before anything is read, that catch has no work left and can go.

The second fault is that the comment about allowing a sign only in the first position is not quite true. After a plus, position moves on but length is still zero, so the next turn of the loop accepts another sign. "+-5" comes out as year -5 with a returned position of 3, and "++5" comes out as 5. No sensible notation writes a year like that, and I want both to fail.

The third fault is at the large end. Runs of nine or more characters go to Integer.parseInt, which throws NumberFormatException when the number does not fit. For "9999999999" the exception leaves parseInto, although the method's own way of saying no is the complement of a position. A caller that tests for a negative result is then handed an exception it probably does not expect. The new lines return ~0 for that text.

I considered patching each case where it stands: a check that a digit follows the minus, a flag against a second sign, and a catch around parseInt. That would be three guards over one unclear variable, and the split at nine characters would remain with two ways of computing the same number. The cleaner way is to separate the sign from the digits at the outset, so that length counts digits and nothing else.

So the branch looks at one character, provided limit says there is one, and notes whether it is a sign and whether it is a minus. The digits start either at position or just after it, and a small helper counts how many stand in a row from there. Only one character is ever examined as a sign, so a second one simply gives a digit count of zero. The existing check for a zero length then covers a bare sign, a doubled sign, a sign before a letter and empty text alike.

The condition that decides between a literal year and the pivot logic can stay exactly as written. Exactly two digits with no sign still fall through, and since position is no longer moved, that path starts from the same place as before. A signed pair such as "+24" still counts as literal because hasSignChar is set. It gives 24 with a returned position of 3 both today and afterwards, now computed as the start of the digits plus their count.

For the value I prefer one loop over a long to the present pair of methods. The range that matters is that of int, because the saved value is an int. The loop stops as soon as the number passes 2147483648, the largest magnitude a negative int can have, so a run of hundreds of digits cannot overflow the long either. Whatever it has reached by then is out of range under both signs, and a single range test in parseInto turns that into a failure.

The ends of that range deserve care. "2147483647" and "-2147483648" are both accepted by Integer.parseInt today and must stay accepted. The second is the reason the loop stops above 2147483648 and not at it; the positive form of that number is refused later by the range test. Leading zeros remain harmless, since a long run of zeros followed by 24 still adds up to 24. Whether the rest of the program can do anything useful with a year of that size is a separate matter, and I leave it alone.

One visible change is where a failed plus is reported. Today "+" alone returns ~1, because position has already been moved past the sign, while "-" alone returns ~0. I make both ~0. The failure belongs to the year text as a whole, and a position that depends on which sign was typed helps nobody. Both results are negative, so a caller that only checks for failure sees no difference, but one that builds a message from the position will now point at the plus itself.

The text of the comments has to follow. The header speaks of a leading sign and of the complement of the position without saying what counts as a failure or which position is meant, so it should state both. The parameter text for signed should say that only one sign is taken and that it stands directly before the digits. The comments about skipping the plus and about nine-character runs disappear along with the code they describe.

Tests should pin down the refusals first: "-", "+", "-abc", "--5", "+-5", "++5" and "9999999999", each returning ~0 from position 0 and leaving no field saved in the bucket. "--5" is worth including because today it gives year 3, the second minus being read as a digit worth -3. At least one case should begin at a later position, so that the reported place is shown to be the start of the year and not the start of the text.

The other half of the tests should guard what already works: "2024" gives 2024, "-123" gives -123, "-05" gives -5 and "+24" gives 24, with the returned position just after the last digit. The two int limits belong here too, as does a number followed by other text, such as "2024-01", which must stop at 4. An unsigned pair in signed mode should still go to the pivot logic, since that is the one route out of this branch that neither saves a year nor returns a failure itself.

@@ -1,8 +1,9 @@
 /*
  * Prints the last two digits of a year, and parses two-digit input into a full year inside the
- * hundred-year window around the pivot. In signed mode, parsing also takes a leading sign or any
- * digit count other than two, and stores that number unchanged as the year. Parse failures are
- * returned as the bitwise complement of the position.
+ * hundred-year window around the pivot. In signed mode, parsing also takes one leading sign or any
+ * digit count other than two, and stores that number unchanged as the year. A sign without a digit
+ * right after it and a number outside the int range are parse failures. Parse failures are
+ * returned as the bitwise complement of the position where the year text starts.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * @param fieldRule field to parse into.
      * @param pivotYear Pivot year to use when parsing.
-     * @param signed    true to also accept a sign and other digit counts when parsing.
+     * @param signed    true to also accept one sign, directly before the digits, and other digit
+     *                  counts when parsing.
      */
     public TwoDigitYearFormatter(DurationFieldKind fieldRule, int pivotYear, boolean signed) {
         this.fieldRule = fieldRule;
@@ -65,69 +67,36 @@
         int limit = text.length() - position;
 
         if (signed) {
+            // Only the first character can be a sign, and length counts digits alone. position
+            // stays at the start of the year text, so every failure points there.
             boolean hasSignChar = false;
             boolean negative = false;
-            int length = 0;
-            while (length < limit) {
-                char ch = text.charAt(position + length);
-                if (length == 0 && (ch == '-' || ch == '+')) {
-                    // only allow the sign in the first position
-                    negative = ch == '-';
-                    // A plus sign is skipped by moving position, so it is not part of the parsed
-                    // text. A minus sign stays in length, so the value and newPos cover it.
-                    if (negative) {
-                        length++;
-                    } else {
-                        position++;
-                        limit--;
-                    }
-                    hasSignChar = true;
-                    continue;
-                }
-                if (ch < '0' || ch > '9') {
-                    break;
-                }
-                length++;
+            if (limit > 0) {
+                char sign = text.charAt(position);
+                negative = sign == '-';
+                hasSignChar = negative || sign == '+';
             }
+            int digitsStart = hasSignChar ? position + 1 : position;
+            int length = countDigits(text, digitsStart);
             if (length == 0) {
                 return ~position;
             }
             // Exactly two digits with no sign fall through to the pivot logic below. Anything else
             // is taken as a literal year: "-123" gives -123, and "2024" gives 2024.
             if (hasSignChar || length != 2) {
-                int newPos;
-                int value;
-
-                // Runs of nine or more characters go through Integer.parseInt. Shorter runs are
-                // summed by hand and fit in an int, since eight digits reach at most 99999999.
-                if (length >= 9) {
-                    newPos = length + position;
-                    value = Integer.parseInt(text.subSequence(position, newPos).toString());
-                } else {
-                    int start = negative ? position + 1 : position;
-                    int index = start + 1;
-                    try {
-                        value = text.charAt(start) - '0';
-                        newPos = length + position;
-                    } catch (StringIndexOutOfBoundsException err) {
-                        return ~position;
-                    }
-
-                    for (; index < newPos; index++) {
-                        // Multiplies by ten with shifts (8v + 2v) before adding the next digit.
-                        value = ((value << 3) + (value << 1)) + text.charAt(index) - '0';
-                    }
-                    if (negative) {
-                        value = -value;
-                    }
+                long number = readNumber(text, digitsStart, length, negative);
+                // The year is stored as an int, so a number outside that range is a parse failure.
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return ~position;
                 }
+                int value = (int) number;
 
                 SavedField result = bucket.nextSavedField();
                 result.field = fieldRule.getField(info);
                 result.value = value;
                 result.text = null;
                 result.locale = null;
-                return newPos;
+                return digitsStart + length;
             }
         } else if (Math.min(2, limit) < 2) {
             return ~position;
@@ -172,4 +141,35 @@
     public int estimateParsedLength() {
         return 2;
     }
+
+    /**
+     * Counts the digits 0 to 9 that stand in a row from the given position.
+     */
+    private static int countDigits(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads a run of digits as a number. Reading stops once the number is outside the int range
+     * for either sign, so the long cannot overflow and the result is still seen as out of range.
+     *
+     * @param text     text to read from.
+     * @param start    position of the first digit.
+     * @param length   number of digits.
+     * @param negative true to negate the number.
+     */
+    private static long readNumber(CharSequence text, int start, int length, boolean negative) {
+        long number = 0;
+        for (int index = start; index < start + length; index++) {
+            number = number * 10 + (text.charAt(index) - '0');
+            if (number > -(long) Integer.MIN_VALUE) {
+                break;
+            }
+        }
+        return negative ? -number : number;
+    }
 }
